The home screen mishandles the unlinked state. Once the shoes have linked, losing the link leaves both foot outlines filled and blinking as if they were still connected. A local overview that arrives before any link update crashes the screen. The outlines should always match the current link state.

The link observer only acts on a true value. It fills both "f" outline paths with the normal colour and puts one shared infinite AlphaAnimation on flLeft and flRight. When the value later turns false, nothing happens: the fill stays and the animation keeps running, so a disconnected device still looks connected. The comment above the check says this in so many words, but it is the wrong behaviour for a link indicator. The `if (aBoolean)` test also unboxes the value, so a null posted to the LiveData would throw.

The localOverview observer tests `deviceViewModel.getIsLinkCompleted().getValue()` directly in an if. Before the first link update that value is null. Unboxing it throws a NullPointerException as soon as the local overview emits. The click handler for gotoMoreRealtime already treats null as not linked through `Optional.ofNullable(...).orElse(false)`. I use the same expression in the observer so both places read the link state the same way. Optional is already imported.

For the link observer, I test with `Boolean.TRUE.equals(aBoolean)` and add an else branch. It calls clearAnimation on both views and sets both "f" fills back to white, which is how onCreateView sets up the outlines before any link. The grey stroke and width are untouched, so they stay as first set. I could have kept the old colour and only stopped the animation. But that still shows the normal colour, which reads as healthy and connected, so restoring white is the honest unlinked look. The observer is bound to the view lifecycle, so binding is non-null when it runs. I update the comment that claims false leaves things as they are.

Examples. Link goes true then false: today the outlines stay in the normal colour and keep fading between alpha 1 and 0. With the change they return to white and stop fading. A local overview emitted while the link value is still null: today this throws. With the change the block is skipped and the outlines keep their current fill. A test should pin both transitions, and check that a null link value with a local overview emission does not crash.

@@ -121,9 +121,9 @@
         this.deviceViewModel.getIsLinkCompleted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value starts the blinking; a later false leaves the colour and
-                // animation as they are.
-                if (aBoolean) {
+                // A true value fills both outlines and starts the blinking; false or null stops
+                // the blinking and restores the unlinked white fill set up above.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     icLeftSvg.findRichPathByName("f").setFillColor(getResources().getColor(R.color.normal));
                     icRightSvg.findRichPathByName("f").setFillColor(getResources().getColor(R.color.normal));
                     // One animation instance is shared so both outlines blink in step: fade out
@@ -134,6 +134,11 @@
                     alphaAnimation.setRepeatMode(Animation.REVERSE); // 设置动画重复模式
                     binding.flLeft.setAnimation(alphaAnimation);
                     binding.flRight.setAnimation(alphaAnimation);
+                } else {
+                    binding.flLeft.clearAnimation();
+                    binding.flRight.clearAnimation();
+                    icLeftSvg.findRichPathByName("f").setFillColor(getResources().getColor(R.color.white));
+                    icRightSvg.findRichPathByName("f").setFillColor(getResources().getColor(R.color.white));
                 }
             }
         });
@@ -187,7 +192,8 @@
         rightRichPaths[7] = icRightFoot.findRichPathByName("r8");
 
         sportResponsitory.localOverview().observe(getViewLifecycleOwner(), localBo -> {
-            if (deviceViewModel.getIsLinkCompleted().getValue()) {
+            // Before the first link update the value is null, which counts as not linked.
+            if (Optional.ofNullable(deviceViewModel.getIsLinkCompleted().getValue()).orElse(false)) {
                 // Worst level per foot: direction 0 is left, 1 is right, levels of 0 or less are
                 // ignored, and an empty list gives 0.
                 Integer leftFootLevel = localBo.getFootHurtAdjustPoint().stream().filter(item -> item.getDirection() == 0 && item.getLevel() > 0).map(UserDailyAlert::getLevel).max(Comparator.comparingInt(i -> i)).orElse(0);
